The loading indicator on the fourth personal-data step does not match the work still running. Preparing the document-type picker hides it while the issuing states are still being fetched, and a late states answer hides it in the middle of a save. Continuing twice also sends two saves and can open the next step twice. The indicator should stay until the last outstanding request has answered, and preparing the document types should not touch it. A second continue should be ignored, with its values, while the first is running. Messages, navigation and saved fields otherwise stay the same.

The loading indicator in this view model is driven by bare calls: each operation calls `view?.showLoading()` when it starts and `view?.hideLoading()` when it ends. That works only while one operation runs at a time. Nothing records that another operation is still waiting for its answer, so whichever ends first hides the indicator for all of them.

This overlap happens in normal use. The fragment calls `fetchUf()` and then immediately `fetchNatureDoc()`. The first starts a repository call that takes callbacks and is probably asynchronous. The second builds a list in memory, passes it to the view and hides the indicator before returning.

With the present code, opening the step therefore gives the view this sequence: show from `fetchUf`, show from `fetchNatureDoc`, hide from `fetchNatureDoc`, and later a second hide when the states arrive. The indicator is gone for almost the whole wait, and the issuing-state picker has nothing in it while the screen looks ready.

The same cause has a second effect in `continuePersonalData`. If the states request is still open when the user continues, its answer calls `hideLoading()` while `savePersonalData` or `fetchValidation` is still running. The screen then looks idle during a save, which invites another tap on continue.

That extra tap is not handled today. Each call to `continuePersonalData` writes the five fields into the object from `getPersonalDataRequest()` and starts its own save. Two calls with number "12345" send two saves, and if both validation answers are empty lists, `showPersonalData05()` is called twice. A second call can also overwrite the shared object while the first save is using it.

The smallest repair would be to drop the show and hide calls from `fetchNatureDoc`, and I do want that, because no request runs there. On its own, though, it leaves the overlap between the states request and the save. So I also count the open requests in `pendingRequests`, and only the answer that brings the count back to zero hides the indicator. A single boolean for "loading" would not be enough, since it cannot tell one open request from two.

I keep the show side balanced as well. I do not know whether the view tolerates several shows followed by a single hide, for example if each show opened its own dialog. `startRequest` therefore asks the view to show the indicator only when `loadingShown` is false, and `finishRequest` resets that flag when it hides. The view gets one show and one hide per busy period.

Attaching a view needs care because of that flag. If a view is attached while an older request is open, the flag could still be true from before, and the freshly attached view would not be told to show anything until the count had come back to zero. `attachView` therefore resets `loadingShown`, so the next request shows the indicator again. The count is left alone, because the older request will still answer and must still be subtracted.

For the save I add a separate `submitting` flag instead of testing `pendingRequests`. Refusing to continue whenever anything is pending would also block a user while only the states are loading, and that is accepted today. The flag covers the whole chain of save and validation, and the check comes before the fields are written, so an ignored call leaves the shared request untouched.

The cost is that values typed between the two taps are dropped from the ignored call. With "123" in the first call and "124" in the second, the present code overwrites the shared object and saves again, while the new code keeps "123" and finishes the first submission. I accept this because the indicator is up during that time, and moving forward twice is worse. Queueing the second call would only bring back the double navigation.

The chain has four endings: the save fails, the save answers false, the validation request fails, or the validation request answers. Each must clear `submitting` and release one pending request, so both go into `finishSubmission`. I also move the validation half into `fetchRemainingValidations`, because these endings are hard to check when one request is nested inside the callbacks of the other. The request values, including the literal 4, stay as they are.

Order matters at each ending. `finishSubmission` runs before the error, validation or next-step call, just as `hideLoading()` does now. A view that reacts to an error by continuing again straight away is therefore accepted. The chain counts as one pending request from start to finish, so the indicator does not flicker between the save and the validation request.

One visible difference follows from the count. If the submission ends while the states are still loading, the next step or the error appears first and the hide comes with the states answer. With the states open, the count goes from 1 to 2 on continue, back to 1 when the submission ends, and to 0 when the states arrive. The counter is a plain `Int`, which assumes the repositories deliver callbacks on the main thread. They probably do, since those callbacks already call the view directly.

Tests with fake repositories that hold their callbacks should pin this down. Calling `fetchUf` and then `fetchNatureDoc` must give one show and no hide until the states answer, on success and on failure alike. A states answer during a save must not hide the indicator. Two continues must produce one save and one navigation, and after each of the four endings a new continue must be accepted. A last case should attach a view again with a request open and check that the next fetch shows the indicator.

@@ -4,8 +4,9 @@
  * asking which validations remain. Every UI effect goes through the nullable view set by
  * attachView, so calls made before attaching show nothing. configureStatus must run before fetchUf
  * and fetchNatureDoc for stored values to be preselected. continuePersonalData chains
- * savePersonalData and then fetchValidation, and every path through it hides the loading
- * indicator.
+ * savePersonalData and then fetchValidation, and ignores calls made while an earlier chain is
+ * still running. The loading indicator is shared by all requests of the step: it is hidden only
+ * when the last pending one has answered.
  */
 package br.com.garderia.viewmodel.reregistration
 
@@ -35,9 +36,21 @@
     private var firstTimeDispatcherUf = false
     private var firstTimeNatureDoc = false
 
+    /** Requests that have not answered yet; a running submission counts as one. */
+    private var pendingRequests = 0
+
+    /** True once the attached view was told to show the indicator and not yet to hide it. */
+    private var loadingShown = false
+
+    /** True from an accepted continuePersonalData until its save or validation ends it. */
+    private var submitting = false
+
 
     fun attachView(view: PersonalData04View) {
         this.view = view
+        // The attached view has not been asked to show the indicator yet, even if an older
+        // request is still pending.
+        loadingShown = false
     }
 
     fun configureStatus(){
@@ -52,7 +65,7 @@
 
     fun fetchUf(){
 
-        view?.showLoading()
+        startRequest()
 
         repositoryPersonal.fetchUf(success = {
             view?.setupDispatcherUf(it.data!!)
@@ -66,16 +79,15 @@
                 }
             }
 
-            view?.hideLoading()
+            finishRequest()
         }, failure = {
-            view?.hideLoading()
+            finishRequest()
             view?.showError(it)
         })
     }
 
     fun fetchNatureDoc(){
-        view?.showLoading()
-
+        // The list is built here without any request, so the loading indicator is left alone.
         val list = arrayListOf<ItemAdapter>()
         // Item 0 has an empty value and can never match below, because the filter runs only for a
         // non-empty stored type.
@@ -96,8 +108,6 @@
                 }
             }
         }
-
-        view?.hideLoading()
     }
 
     fun continuePersonalData(
@@ -107,6 +117,11 @@
         emission: String,
         dispatcherUf: String
     ){
+        // Checked before the fields are written, so an ignored call leaves the shared request as is.
+        if (submitting) {
+            return
+        }
+
        // apply writes the five fields into the object returned by getPersonalDataRequest and
        // yields that object, which is then saved.
        val data = ReregistrationManager.getPersonalDataRequest().apply {
@@ -117,50 +132,78 @@
            ufIdentidadePro = dispatcherUf
        }
 
-        view?.showLoading()
+        submitting = true
+        startRequest()
 
         repositoryPersonal.savePersonalData(data,{
             val result = it.data!!
             if (result) {
-                // The request carries the person id, the person type, the personal-data validation
-                // id and the literal step value 4.
-                val request = ValidationRequest(
-                    ReregistrationManager.person?.id!!,
-                    ReregistrationManager.getIdPersonType(),
-                    TypeValidation.PERSONAL_DATA.id,
-                    4
-                )
-                repository.fetchValidation(request,{ response ->
-
-                    view?.hideLoading()
-
-                    // An empty list opens PersonalData05. Otherwise the returned items go to
-                    // showValidation.
-                    if (response.data?.isEmpty()!!){
-                        view?.showPersonalData05()
-                    } else {
-                        view?.showValidation(response.data!!)
-                    }
-                },{ failure_ ->
-
-                    view?.hideLoading()
-
-                    view?.showError(failure_)
-
-                })
+                fetchRemainingValidations()
             } else {
-                // The save answered false: loading is hidden on this path, like the failure
-                // callbacks.
-                view?.hideLoading()
+                // The save answered false: the submission ends here, like in the failure callbacks.
+                finishSubmission()
                 view?.showError(R.string.reregistration_error)
             }
         },{ failure ->
 
-            view?.hideLoading()
+            finishSubmission()
 
             view?.showError(failure)
         })
 
     }
 
+    /**
+     * Second half of continuePersonalData, run only after a successful save. It still belongs to
+     * the same submission and ends it on both paths.
+     */
+    private fun fetchRemainingValidations() {
+        // The request carries the person id, the person type, the personal-data validation id and
+        // the literal step value 4.
+        val request = ValidationRequest(
+            ReregistrationManager.person?.id!!,
+            ReregistrationManager.getIdPersonType(),
+            TypeValidation.PERSONAL_DATA.id,
+            4
+        )
+        repository.fetchValidation(request,{ response ->
+
+            finishSubmission()
+
+            // An empty list opens PersonalData05. Otherwise the returned items go to
+            // showValidation.
+            if (response.data?.isEmpty()!!){
+                view?.showPersonalData05()
+            } else {
+                view?.showValidation(response.data!!)
+            }
+        },{ failure ->
+
+            finishSubmission()
+
+            view?.showError(failure)
+        })
+    }
+
+    private fun finishSubmission() {
+        submitting = false
+        finishRequest()
+    }
+
+    private fun startRequest() {
+        pendingRequests++
+        if (!loadingShown) {
+            loadingShown = true
+            view?.showLoading()
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            loadingShown = false
+            view?.hideLoading()
+        }
+    }
+
 }
